On the search screen, an answer to an old request can replace a newer one. If a second result search starts while the first is still running, the slower first answer can overwrite the newer results, and a blank search that has just cleared the list can be filled again. Repeated recommendation loads and history reads overlap in the same way. Only the answer to the latest request of each kind should reach the screen, and a recommendation load that is superseded or destroyed should stop asking for more data. Every finished result search must still be reported.

The presenter protects its requests unevenly. The tip search disposes its previous query before it starts another, and the comment there says why: a slower, older response must not replace tips for the newer key. The result search has no such protection. Its own comment says that result searches are not cancelled by a newer search or by destroy, and that only the null check on the view guards late callbacks. That check tells me whether the screen is still there, not whether it still wants this particular answer.

A concrete case shows the problem. The user searches for "moon" and then for "river" before the first answer is back. Suppose "river" answers first with 3 items and "moon" answers second with 12. Under the present lines both callbacks find a live view, so searchDramaResultCallback is called with the 3 items and then with the 12. The screen ends up with the results for "moon" although the last thing asked for was "river". With the new lines the start of the "river" search disposes the request that belongs to "moon", so the 3 items are delivered and the 12 are not.

The blank key is a variant of the same fault. Searching for "moon" and then for "  " calls searchDramaResultCallback with an empty list at once, but the first search is still running and later puts its 12 items back. I therefore start a new request before the blank check, not inside the else branch. The blank search then also counts as the newest one, and the list stays empty.

The recommendation load has the same weakness with more steps. It asks for two id lists, resolves each to details, and when fewer details than ids come back it goes on to fetchUpDpDramaAtTheEnd. If getRecommendDramaList is called twice, two complete chains run side by side and whichever finishes last wins for each list. After destroy nothing is shown, because the view is null, but the chain still goes on to request details and fill-ups for a screen that is gone.

The history read is the mildest case. It keeps its disposable, but a second call to subscribeRecords simply overwrites the field. The first subscription then can no longer be reached: it still delivers its list, and destroy cannot dispose it. It belongs under the same rule as the others.

For the rule itself I use SerialDisposable from the RxJava version the class already imports from. It holds one disposable, disposes the previous one when a new one is set, and once it is disposed itself it immediately disposes anything set later. That is exactly "latest request wins, and destroy ends them all", without each method having to remember to dispose the old value first. There is one for each kind of request, because a new tip query must not cancel a result search that is still running.

The result search and the recommendation load are plain callbacks, not Observables, so they need something to put in that slot. Disposables.empty() is enough: it does no work of its own and only remembers whether it has been disposed. The callback captures the request it was started with and checks it before it touches the view. I considered wrapping these calls in Observable.create as the tip search does. For the result search that would work, but the recommendation load produces two independent lists from one call, and pushing both through one stream would mean inventing a type just to tell them apart. A counter would also work, but it would be a second way of cancelling beside the one the class already has.

Reporting needs some care. Today trackSearchResult for a result search is called as soon as the callback arrives, whether or not the view is still there. If I put the whole callback behind the check, a superseded search would have an entry event and never a result event, and the figures would change without anyone asking for that. So the tracking call stays outside the check and only the delivery is guarded. In the example above both the 12 and the 3 are still reported. Tips keep their present behaviour, where a cancelled query reports no result count.

In the recommendation chain the check has to stand in more than one place. When the id lists arrive, a stale request returns before it asks for details. When the details arrive, it returns before it compares sizes, so it neither delivers nor starts the fill-up. When the fill-up arrives, delivery goes through the same guard. With 10 ids and 7 details on a current request, 10 is greater than 7, so the fill-up runs as it does now, and with 10 details the list goes straight to the view. On a stale request neither happens.

A second recommendation call may arrive when the first has delivered one list and not yet the other. The first request is then disposed, its missing list never comes from it, and the second call supplies both. The cost is that if the newer load never answers, the older answer is not used as a fallback. The tip search already accepts that bargain, and I think it is right here as well, since showing data for a request that has been replaced is the thing I want to rule out.

For tips the order matters a little. The old query is cleared with set(null) before the blank check, so a blank key still cancels it, and the new subscription goes into the slot afterwards. If DataCenter should ever call back synchronously, the subscriber runs before the slot is filled, which does no harm because the subscription itself is not disposed at that moment.

I leave the threads alone. The comment in the tip search says that its subscriber runs on whichever thread DataCenter calls back on, and the same probably holds for the other callbacks. If that is not the main thread, a request could in principle be disposed between the check and the delivery. The null check on the view has the same small window today. Moving delivery to the main thread would alter the timing for the screen and is a separate decision.

No caller has to change. DramaSearchActivity builds the presenter by passing itself as the view, and the constructor and the public methods keep their signatures. What the screen does notice is that a superseded result search, recommendation load or history read no longer calls back, so it gets one answer where it used to get two. I should still check that nothing there counts callbacks, for instance to hide a progress indicator, though that seems unlikely.

The tests should hold on to the callbacks handed to DataCenter and fire them in a chosen order. The main one starts "moon", then "river", answers them in reverse, and expects one delivery with 3 items and two result reports. A second follows "moon" with a blank key and expects only the empty list. A third calls getRecommendDramaList twice, fires the first call's id callback, and expects no detail request from it. A last one destroys the presenter between the ids and the details and expects no fill-up.

@@ -3,8 +3,10 @@
  * runs searches through DataCenter, reports each non-blank search and its result count to
  * SensorsEventTracker2, and loads two recommendation lists. Every result reaches the screen
  * through the nullable view, which destroy clears, so callbacks that arrive after destroy are
- * dropped. Only the history read and the tip search keep Disposables; the other requests rely on
- * that null check alone.
+ * dropped. The history read, the tip search, the result search and the recommendation load each
+ * have a SerialDisposable that holds their latest request: starting another one cancels the one
+ * before it, and destroy cancels all four, so the answer to a superseded request never reaches
+ * the screen.
  */
 package com.syvetor.drama.search
 
@@ -14,6 +16,8 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import unnamed.AppPrefs
 import unnamed.BasePresenter
@@ -25,8 +29,12 @@
 
 class DramaSearchPresenter(private var view: SearchView? = null) : BasePresenter {
 
-    private var recordDisposable: Disposable? = null
-    private var tipDisposable: Disposable? = null
+    // One slot per kind of request, so that a new tip query does not cancel a result search.
+    // Setting a slot disposes the request it held before.
+    private val recordRequest = SerialDisposable()
+    private val tipRequest = SerialDisposable()
+    private val resultRequest = SerialDisposable()
+    private val recommendRequest = SerialDisposable()
 
     override fun resume() {
     }
@@ -35,8 +43,10 @@
     }
 
     override fun destroy() {
-        recordDisposable?.dispose()
-        tipDisposable?.dispose()
+        recordRequest.dispose()
+        tipRequest.dispose()
+        resultRequest.dispose()
+        recommendRequest.dispose()
         view = null
     }
 
@@ -45,12 +55,13 @@
      */
     fun subscribeRecords() {
         // Reads history on the io scheduler and delivers it to the view on the Android main
-        // thread; the emitter sends one value and never completes.
-        recordDisposable = Observable.create<List<String>> { emitter ->
+        // thread; the emitter sends one value and never completes. A repeated call drops the
+        // earlier read.
+        recordRequest.set(Observable.create<List<String>> { emitter ->
             emitter.onNext(AppPrefs.getHistoryList())
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { strings -> view?.searchRecordListCallback(strings) }
+            .subscribe { strings -> view?.searchRecordListCallback(strings) })
     }
 
     /**
@@ -59,7 +70,7 @@
     fun searchDramaTip(key: String) {
         // Cancels the previous tip query so a slower, older response cannot replace tips for the
         // newer key.
-        tipDisposable?.dispose()
+        tipRequest.set(null)
         // A key such as "  " clears the tips without tracking or querying.
         if (key.isBlank()) {
             view?.searchDramaTipCallback(emptyList())
@@ -67,7 +78,7 @@
             SensorsEventTracker2.trackSearchEntry(key, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             // No scheduler is set, so the subscriber runs on whichever thread DataCenter calls
             // back on.
-            tipDisposable = Observable.create<List<DramaItem>> { emitter ->
+            tipRequest.set(Observable.create<List<DramaItem>> { emitter ->
                 DataCenter.getInstance().searchDrama(key) { dramaItems ->
                     emitter.onNext(dramaItems)
 
@@ -75,7 +86,7 @@
             }.subscribe {
                 SensorsEventTracker2.trackSearchResult(key, StringDecoder.decode(byteArrayOf(), byteArrayOf()), it.size)
                 view?.searchDramaTipCallback(it)
-            }
+            })
         }
     }
 
@@ -83,15 +94,17 @@
      * 搜索剧目
      */
     fun searchDramaResult(searchKey: String, searchSource: String) {
-        // Result searches are not cancelled by a newer search or by destroy; only the view null
-        // check guards late callbacks.
+        // Takes over from the previous result search, for a blank key too, so a slower, older
+        // response can neither replace the newer results nor refill a cleared list.
+        val request = startRequest(resultRequest)
         if (searchKey.isBlank()) {
             view?.searchDramaResultCallback(emptyList())
         } else {
             SensorsEventTracker2.trackSearchEntry(searchKey, searchSource)
             DataCenter.getInstance().searchDrama(searchKey) { dramaItems ->
+                // Every finished search is reported, even when its results are no longer wanted.
                 SensorsEventTracker2.trackSearchResult(searchKey, searchSource, dramaItems.size)
-                view?.searchDramaResultCallback(dramaItems)
+                deliver(request) { it.searchDramaResultCallback(dramaItems) }
             }
 
         }
@@ -116,27 +129,42 @@
     }
 
     fun getRecommendDramaList() {
+        // A repeated call takes over from the earlier load. Both lists share one request, and
+        // every step checks it first, so a superseded or destroyed load asks for nothing more.
+        val request = startRequest(recommendRequest)
         // fetchDramaLists takes two callbacks, one per id list, and each list is resolved to
         // details and sent to its own view callback.
         DataCenter.getInstance().fetchDramaLists({ allSeeIdList ->
+            if (request.isDisposed) {
+                return@fetchDramaLists
+            }
             DataCenter.getInstance().requestDramaDetail(allSeeIdList) { dramas ->
+                if (request.isDisposed) {
+                    return@requestDramaDetail
+                }
                 if (allSeeIdList.size > dramas.size) {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     DramaUtil.fetchUpDpDramaAtTheEnd(allSeeIdList, dramas, 1) {
-                            dramaItems -> view?.allSeeDramaListCallback(dramaItems)
+                            dramaItems -> deliver(request) { it.allSeeDramaListCallback(dramaItems) }
                     }
                 } else {
                     view?.allSeeDramaListCallback(dramas)
                 }
             }
         }, { guessYouLikeIdList ->
+            if (request.isDisposed) {
+                return@fetchDramaLists
+            }
             DataCenter.getInstance().requestDramaDetail(guessYouLikeIdList) { dramas ->
+                if (request.isDisposed) {
+                    return@requestDramaDetail
+                }
                 if (guessYouLikeIdList.size > dramas.size) {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     DramaUtil.fetchUpDpDramaAtTheEnd(guessYouLikeIdList, dramas, 2) {
-                            dramaItems -> view?.guestYouLikeDramaListCallback(dramaItems)
+                            dramaItems -> deliver(request) { it.guestYouLikeDramaListCallback(dramaItems) }
                     }
                 } else {
                     view?.guestYouLikeDramaListCallback(dramas)
@@ -145,4 +173,23 @@
         })
     }
 
+    /**
+     * Puts a new request into the slot, which disposes the one it held before. After destroy the
+     * slot itself is disposed, so the returned request is disposed from the start.
+     */
+    private fun startRequest(slot: SerialDisposable): Disposable {
+        val request = Disposables.empty()
+        slot.set(request)
+        return request
+    }
+
+    /**
+     * Runs the action on the view only while the request is still the latest of its kind.
+     */
+    private inline fun deliver(request: Disposable, action: (SearchView) -> Unit) {
+        if (!request.isDisposed) {
+            view?.let(action)
+        }
+    }
+
 }
